The toolbar menu on the Author screen acts on an item and then still returns the superclass result. For a tapped item such as search, about, guide or the home arrow, the screen starts the action and then tells the framework the item was not consumed. The framework can then pass the same selection on to the fragments in the pager, or to its own up navigation, so one tap may trigger a second action after this screen has closed. Each item the screen handles should count as consumed. The download item, which this screen does nothing with, should still be passed on.

onOptionsItemSelected is one if/else chain on item.getItemId(). The home arrow calls finish(). Search starts the Search activity, tentang starts About and daftar starts Panduan. The action_unduh branch is empty, with a comment saying the download item has no action here. After the chain, every path reaches the single return super.onOptionsItemSelected(item). The comment above the chain says so outright: every branch still falls through to the superclass result.

That return value is the problem. On Android it is not only informational. It tells the menu dispatch whether this handler has consumed the selection. When the activity's handler returns false, the framework offers the same MenuItem to the fragments attached to the activity. Here those are the FragmentBiografi and FragmentKarya instances that setupViewPager places in the pager. For ids the activity does not know about, the superclass implementation returns false. So for search, tentang and daftar the activity starts its activity and then reports that nothing happened, and the selection carries on. If either fragment responds to any of these ids, one tap produces two actions, such as two Search screens on the stack.

The home arrow is the more fragile case. initToolbar turns on setDisplayHomeAsUpEnabled(true), and AppCompatActivity probably reacts to an unconsumed android.R.id.home by trying its own up navigation toward a declared parent activity. Today finish() has already run and then the selection is treated as not handled. Depending on how the manifest declares the parent, that can mean a parent activity is launched after this screen has finished. Panduan opens this screen with a plain Intent, so going up to some parent instead of simply going back would also be wrong here.

Take a tap on the search item as an example. Today startActivity(new Intent(this, Search.class)) runs and the method then returns whatever super.onOptionsItemSelected gives for R.id.action_search, which is false. The framework then asks the fragments. With the fix, the same tap starts Search and returns true, and dispatch stops at the activity. A tap on the home arrow today calls finish() and then hands home to the superclass. With the fix it calls finish() and returns true, so the activity's own up handling never runs.

The fix is to return true right after the action in each branch that really does something: home, action_search, action_tentang and action_daftar. I put the return inside each branch rather than setting a handled flag and checking it at the end. The chain is short, every branch is one or two calls, and an early return keeps the action and the claim to have consumed it side by side. It also keeps the final return super.onOptionsItemSelected(item) as the one fallback for everything this screen does not handle.

I leave the action_unduh branch returning the superclass result on purpose. This screen does nothing with the download item, so claiming it would be false and would stop a fragment from ever receiving it. If one of the pager's fragments is meant to offer the download, which seems likely given that the activity leaves it empty, it needs the selection to reach it. So that branch stays empty and reaches the superclass. Its comment says that plainly, so nobody later adds a return true there by reflex.

Ids outside the chain, such as items a fragment adds to the menu itself, also go straight to the superclass, and the dispatch behaves as it does today. onCreateOptionsMenu still inflates R.menu.menu_complete and returns true, so the menu is built as before. Nothing in onCreate, initToolbar or setupViewPager is involved.

The comment above the chain now describes the opposite of what the method does, so it has to be rewritten. The new comment says that handled items report true so the selection stops at this activity, and that the download item is passed on because nothing happens here. No other comment in the class talks about the menu's return value.

Callers are not affected. HomeActivity and Panduan only create or launch this class, and the generated ViewBinding only needs the viewpager and tabLayout fields, none of which this touches. The "asal" extra and the tab it selects behave exactly as before.

A test, for instance with Robolectric, should build the activity, create a MenuItem for each id and call onOptionsItemSelected directly. It should check that the result is true for home, action_search, action_tentang and action_daftar. It should check that each of the last three starts exactly one activity of the expected class, Search, About or Panduan, and that home leaves the activity finishing. For action_unduh it should check that the call starts nothing and returns the superclass result, which is false when no one else claims the item.

@@ -73,19 +73,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow finishes this screen; every branch still falls through to the superclass
-        // result.
+        // Items acted on here report true, so the selection stops at this activity: neither the
+        // superclass up navigation nor the fragments in the pager handle it a second time. The
+        // download item has no action on this screen, so it goes on to the superclass result.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         } else if (item.getItemId() == R.id.action_search) {
             startActivity(new Intent(this, Search.class));
+            return true;
         } else if (item.getItemId() == R.id.action_unduh) {
-            // download item has no action here
+            // download item has no action here; leave it to the superclass and the fragments
         } else if (item.getItemId() == R.id.action_tentang) {
             Intent intent = new Intent(this, About.class);
             startActivity(intent);
+            return true;
         } else if (item.getItemId() == R.id.action_daftar) {
             startActivity(new Intent(this, Panduan.class));
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
